The three game tasks each spell out the same four-way response-code test for "no internet or network error". If one copy changes, the tasks will disagree about which codes get the connection message. Keep one shared definition with no change in behaviour.

The start, destination and answer tasks all handle their result in onPostExecute the same way. HTTP_OK is processed, and then an else-if tests whether responseCode is -1, ErrorCodes.INET_NOT_ENABLED, ErrorCodes.INET_NOT_REACHABLE or ErrorCodes.INET_ERROR. If it is, the task shows "Check your internet connection and try again later". The four comparisons are copied word for word three times. Adding a new network error code, or changing what -1 means, would take three identical edits. Missing one would make, for example, the answer task show its generic error for a code that the start task treats as a connection problem.

I am moving the test into one private method on the handler that takes the code and returns whether it is a network failure. The three else-if conditions then call it. The tasks are non-static inner classes, so they can call an outer private method directly. I considered merging the whole alert branch as well, but the generic fallback messages differ between tasks ("Unable to start the game.Please try again later" and two slightly different "Error occur..." texts). Folding those together would either change the texts or need extra parameters, so only the shared condition is pulled out. Each task keeps its own message and ordering.

The method takes an int, and the tasks pass their Integer responseCode, which unboxes. The existing comparisons already unbox when they compare against -1 and the int constants, so the behaviour is the same. The HTTP_OK check is still tested first in every task, so a 200 never reaches the new method. A test should pin down that -1 and each of the three ErrorCodes values return true, while -2 and 200 return false.

For example, when the device is offline, doInBackground returns -1. Today the first else-if matches and the connection alert appears. With the change, isNetworkError(-1) is true and the same alert appears. An exception gives -2. Today none of the four comparisons match and the generic message appears. With the change, isNetworkError(-2) is false and the same generic message appears.

@@ -481,6 +481,17 @@
     }
 
     /**
+     * True for the codes the tasks treat as a connection problem: -1 when the device was offline
+     * before any request was made, and the ErrorCodes network values.
+     */
+    private boolean isNetworkError(int responseCode) {
+        return responseCode == -1
+                || responseCode == ErrorCodes.INET_NOT_ENABLED
+                || responseCode == ErrorCodes.INET_NOT_REACHABLE
+                || responseCode == ErrorCodes.INET_ERROR;
+    }
+
+    /**
      * Opens a game session with a parameterless POST and keeps the returned response on the
      * activity.
      */
@@ -549,10 +560,7 @@
                 // process start response
                 activity.processActionResponse();
                 activity.continuePlay = true;
-            } else if (responseCode == -1
-                    || responseCode == ErrorCodes.INET_NOT_ENABLED
-                    || responseCode == ErrorCodes.INET_NOT_REACHABLE
-                    || responseCode == ErrorCodes.INET_ERROR) {
+            } else if (isNetworkError(responseCode)) {
                 // no internet connection or network errors
                 activity.showAlertMessage(
                         "Check your internet connection and try again later",
@@ -670,10 +678,7 @@
                 } else {
                     activity.processActionResponse();
                 }
-            } else if (responseCode == -1
-                    || responseCode == ErrorCodes.INET_NOT_ENABLED
-                    || responseCode == ErrorCodes.INET_NOT_REACHABLE
-                    || responseCode == ErrorCodes.INET_ERROR) {
+            } else if (isNetworkError(responseCode)) {
                 // no internet connection or network errors
                 activity.showAlertMessage(
                         "Check your internet connection and try again later",
@@ -772,10 +777,7 @@
                     // show the retry dialog
                     presentActionRetry();
                 }
-            } else if (responseCode == -1
-                    || responseCode == ErrorCodes.INET_NOT_ENABLED
-                    || responseCode == ErrorCodes.INET_NOT_REACHABLE
-                    || responseCode == ErrorCodes.INET_ERROR) {
+            } else if (isNetworkError(responseCode)) {
                 // no internet connection or network errors
                 activity.showAlertMessage(
                         "Check your internet connection and try again later",
